When a caller opens the address picker with an address but no coordinates, the map centres on latitude 0, longitude 0. The label still shows the passed address, and confirming right away returns that address with coordinates 0, 0. The geocode result handler exists but throws away what it gets.

A passed address without coordinates should be looked up, and the map should centre on the place found. Until the lookup answers, the label should show the loading text and confirm should stay disabled. If the lookup fails or cannot start, the picker should fall back to the device's location, as it already does when no address is passed.

Today `onFirstLocationSuccess` records the device fix in the `_current` fields. It copies that fix into the selection only when `address` is empty. Otherwise it keeps whatever `initIntent` read, sets `isSearch` and calls `toCurrentMap(new LatLng(latitude, longitude))`. `initIntent` reads both coordinates with `getDoubleExtra(..., 0)`, so a caller that passes city and address but no coordinates gets a map centred on (0, 0). The move-finished callback sees `isSearch` and writes `address` into the label. The label then equals `address`, so `chooseAddress` accepts a tap and returns the passed address with latitude 0 and longitude 0. We know the invitation screen opens this picker with at least a city. Whether it also sends coordinates depends on what it has stored, so the case is realistic.

Take an example: city "X", address "Y", no coordinates. Now the map jumps to (0, 0), the label reads "Y", and confirm returns ("X", "Y", 0.0, 0.0). A manual pan, a return to current location or a search fixes it, and each replaces "Y" with another address. After the change, the picker asks the geocoder for "Y" in "X" and shows "正在获取位置信息..." while it waits. When the answer comes, it moves the map to the returned location. The label then shows "Y", and confirm returns "Y" with real coordinates. If the caller does pass coordinates, for instance (30.5, 114.3), nothing changes, because only the exact pair 0, 0 is treated as missing.

That test matches the default in `initIntent`, which is the only signal the intent gives. A genuine place at exactly (0, 0) would be taken as missing. I accept that, since nobody picks an address in the open sea. I could instead use `hasExtra("latitude")`, but that would need a new field set in `initIntent`. It would also treat an explicit 0, 0 from a caller that forwards its own unset defaults as real. The value check covers both cases.

The `GeoCoder` is already there. `initMapListener` creates `mGeoSearch` and registers this activity for both callbacks. `onGetGeoCodeResult` is the natural place to receive the answer, and today it only calls `getLocation()` and `getAddress()` and discards them. I start the lookup with `mGeoSearch.geocode(new GeoCodeOption().city(...).address(address))`, which needs one new import from the same geocode package. The SDK requires a city for this lookup. When the caller passed none, the device fix's `city_current` stands in as the hint. If there is still no city, or `mGeoSearch` is null, or `geocode` returns false, the lookup is not started.

When the lookup cannot start, I fall back to the device fix, as the empty-address branch already does. The other choice is to keep the passed address and centre on the device fix, but then confirm would return coordinates that do not belong to that address. The fallback replaces the passed address with the device's. A caller can notice this, but it is better than returning 0, 0.

Two places already assign the device fix to the selection, and the fallback needs the same, so I put the four assignments in a `useCurrentLocation` helper. The empty-address branch, the failure fallback and `toCurrent` all call it. `toCurrent` keeps its behaviour: the same four assignments, then `isSearch` and `toCurrentMap(currentLatLng)`.

The lookup is asynchronous, so the user can act before it answers. The user can pan the map, tap return-to-current, or come back from the search screen. In each case a late geocode answer must not pull the map back to the passed address. I add an `isGeocoding` flag, set to the return value of `geocode`. `onMapStatusChangeFinish` clears it on its user-move branch, next to the line that shows the loading text. `toCurrent` and the search branch of `onActivityResult` clear it too. `onGetGeoCodeResult` first returns if the flag is down, then clears it and handles the answer. So only the first answer to the lookup this screen started is ever applied.

On success the handler takes the coordinates from `result.getLocation()`. I also require that location to be non-null in the success test, since a null location would otherwise throw. If `city` is empty, it takes `city_current`, the same hint the lookup used, so confirm and the search screen get a city. I keep the passed `address` rather than `result.getAddress()`, because the caller's wording is what the user expects to see. Then it sets `isSearch` and calls `toCurrentMap`. The next move-finished callback writes `address` into the label without starting a reverse lookup, which makes confirm work. On failure it keeps the existing `showErrorToast` call, falls back to the device fix, and moves the map the same way.

During the lookup the label holds the loading text, which differs from `address`. So `chooseAddress` ignores taps, just as it does while a reverse lookup is pending. The search button still opens, since `city` is set, and passes 0, 0 as coordinates. The search result then clears `isGeocoding` and takes over, so the pending lookup cannot interfere.

One ordering question remains: whether the map fires a move-finished callback on its own between the lookup starting and its answer. The base class probably does not move the map before it calls `onFirstLocationSuccess`. So I expect no such callback, and no such callback fires in the present code's flow either. If one did fire, it would clear the flag and start a reverse lookup of the map's current centre, which is still a sane state.

The class header says the map centres on the passed address or on the device fix. It also lists the programmatic moves that `isSearch` covers. I update it to mention the geocode step, the fallback, and the geocoded start position as one more programmatic move. The new field gets a comment in the same style as `isSearch`.

A test should pin down four cases. First, an intent with city and address but no coordinates, followed by a stubbed successful geocode, should give a result intent carrying the geocoded latitude and longitude and the passed address. Second, a failed geocode should give the device fix's values. Third, a geocode answer that arrives after a simulated user move should leave the selection alone. Fourth, a passed pair of non-zero coordinates should never trigger a lookup and should still be returned unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an address on a Baidu map. The map first centres on the address passed in, or
- * on the device's first location fix if none was passed. Whenever the user stops moving the map,
+ * Lets the user pick an address on a Baidu map. The map first centres on the address passed in,
+ * geocoding it first when it came without coordinates, or on the device's first location fix if no
+ * address was passed or the geocode lookup fails. Whenever the user stops moving the map,
  * the new centre is reverse-geocoded, and the label shows the found address or the first nearby
  * point of interest. The isSearch flag marks map moves made by code (return to current location,
- * search result), so that the next move-finished callback shows the already known address instead
+ * geocoded start address, search result), so that the next move-finished callback shows the
+ * already known address instead
  * of starting a lookup. Confirming returns city, address, typed details and coordinates as the
  * activity result. The title-bar search opens SearchAddressActivity with request code 0x01, and
  * its result re-centres the map.
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -68,6 +71,11 @@
 	 * after it, so only that one callback skips the reverse lookup.
 	 */
 	private boolean isSearch;
+	/**
+	 * True while a passed-in address without coordinates is being geocoded. A user move, a return
+	 * to current location or a search result clears it, so a late geocode result is dropped.
+	 */
+	private boolean isGeocoding;
 	
 	protected GeoCoder mGeoSearch = null;// 地理编码查询接口（地址转坐标）、反地理编码查询接口（坐标转地址）
 
@@ -112,10 +120,8 @@
 
 	@OnClick(R.id.iv_to_current)
 	public void toCurrent(View v) {
-		city = city_current;
-		address = address_current;
-		latitude = latitude_current;
-		longitude = longitude_current;
+		useCurrentLocation();
+		isGeocoding = false;
 		// Raising the flag first makes the coming move-finished callback show address_current as
 		// is, rather than replacing it with a geocoded name.
 		isSearch = true;
@@ -152,13 +158,42 @@
 		longitude_current = location.getLongitude();
 		// A passed-in address takes priority; only an empty one is replaced by the device fix.
 		if(TextUtils.isEmpty(address)) {
-			city = city_current;
-			address = address_current;
-			latitude = latitude_current;
-			longitude = longitude_current;
+			useCurrentLocation();
+		} else if(latitude == 0 && longitude == 0) {
+			// The caller passed an address but no coordinates, so the map centre comes from a
+			// geocode lookup instead of (0, 0). The label shows the placeholder until it answers,
+			// which also keeps confirm disabled meanwhile.
+			if(startGeocode()) {
+				tv_address.setText("正在获取位置信息...");
+				return;
+			}
+			useCurrentLocation();
 		}
 		isSearch = true;
 		toCurrentMap(new LatLng(latitude, longitude));
+	}
+	
+	/**
+	 * Copies the first location fix into the selected place.
+	 */
+	private void useCurrentLocation() {
+		city = city_current;
+		address = address_current;
+		latitude = latitude_current;
+		longitude = longitude_current;
+	}
+	
+	/**
+	 * Starts a geocode lookup of the passed-in address. Returns false when it cannot be started.
+	 */
+	private boolean startGeocode() {
+		// The lookup needs a city; the device fix's city stands in when the caller passed none.
+		String searchCity = TextUtils.isEmpty(city) ? city_current : city;
+		if(mGeoSearch == null || TextUtils.isEmpty(searchCity)) {
+			return false;
+		}
+		isGeocoding = mGeoSearch.geocode(new GeoCodeOption().city(searchCity).address(address));
+		return isGeocoding;
 	}
 	
 	@Override
@@ -170,6 +205,7 @@
 			address = data.getStringExtra("address");
 			latitude = data.getDoubleExtra("latitude", 0);
 			longitude = data.getDoubleExtra("longitude", 0);
+			isGeocoding = false;
 			isSearch = true;
 			toCurrentMap(new LatLng(latitude, longitude));
 		}
@@ -219,6 +255,8 @@
 				isSearch = false;
 			} else {
 				tv_address.setText("正在获取位置信息...");
+				// The user moved the map, so a pending geocode of the passed-in address is dropped.
+				isGeocoding = false;
 				// 获得地图中心点对象target
 				latitude = status.target.latitude;
 				longitude = status.target.longitude;
@@ -273,13 +311,28 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+		// Only the lookup started for a passed-in address is answered here; a result that arrives
+		// after the user has moved on is dropped.
+		if(!isGeocoding) {
+			return;
+		}
+		isGeocoding = false;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getLocation() != null) {
 			// 通过翻译结果，获得编码百度地图坐标点（根据地址查询坐标）
-			result.getLocation();
-			// 通过翻译结果，获得正确的位置描述（根据坐标查询地址）
-			result.getAddress();
+			LatLng location = result.getLocation();
+			latitude = location.latitude;
+			longitude = location.longitude;
+			if(TextUtils.isEmpty(city)) {
+				city = city_current;
+			}
+			// The passed-in address stays as the label text, so confirm works once the map settles.
 		} else {
 			BMapUtils.showErrorToast(mActivity, result);
-		}
+			// Without coordinates for the passed-in address, fall back to the device fix, as for an
+			// empty address.
+			useCurrentLocation();
+		}
+		isSearch = true;
+		toCurrentMap(new LatLng(latitude, longitude));
 	}
 }
